When a structured-text definition holds a number setting that is not a whole number, reading it stops at the first one with a bare conversion message that quotes only the text. In a definition with many groups, records and fields, nobody can tell which field to correct, and each further mistake appears only on the next attempt. A failed read should name every such setting in the structure or format being read, with its value and the field it belongs to, using the group/record/field path for structure fields. Valid definitions must read as they do today, and the exception type must stay the same.

I start from what happens to a number setting now. The text goes through toInt, which returns the default for null or blank and otherwise hands the trimmed text to Integer.parseInt. Nothing there knows which setting or which field the text came from, so the NumberFormatException that leaves toInt carries only the text. It then passes through readFieldSetting, which has both the field and the node in hand but adds nothing to the message.

Take a structure with a group order, a record head and a field amount whose length is typed as 1O, with the letter O, and a second field tax whose scale is x2. Today the read ends at amount with the standard library's message, For input string: "1O". The word amount does not appear, nor does the fact that it is a length. Whoever corrects it then meets the same kind of message again for x2.

These definitions are trees that can come from a file: the import class reads the structure and then the format with one serializer. A file edited by hand is exactly where such a slip is likely, and a large structure can repeat the same setting for hundreds of fields. So I want two things from a failure: the place of each bad value, and all of them together rather than one per attempt.

The place to catch the failure is readFieldSetting, because it is the narrowest point where the field and the setting node are both known. I keep that name for the method readField calls and move the long chain of name comparisons into applyFieldSetting unchanged. The new readFieldSetting calls it, and on a NumberFormatException it notes the node's name and raw value against the field, then lets the reading go on.

At that moment the full path is not known. The name of a field is itself a child setting, and nothing forces it to come before the length, so a message built on the spot could carry a default or empty name. That is why I keep the notes per field and put them into words only after the tree is complete. By then the names are the final ones.

For the structure there is already a walk that works out paths: collectFields builds the parent path, a slash and the field name for every field. I let that walk report the notes as well. The message then uses the same /group/record/field form that a format field uses to name its source, including the shorter form for a record outside a group, and the two cannot drift apart.

The alternative is to pass a parent path down through the methods that read groups, records and fields. It needs a separate lookup of the name child at each level before the rest is read, and it changes several signatures for something only failures need. Improving toInt alone is smaller still, but it sees only the value and the default, so it cannot name the field and would still stop at the first mistake.

The notes go in an IdentityHashMap. I do not want to depend on how StructuredFieldModel compares itself, and since models are still being filled in when the first note is taken, a hash based on their contents could change under the map. Its iteration order is unspecified, but that does no harm, since the messages are produced in the order of the walk and not by iterating the map.

With the new lines the example above ends in one NumberFormatException. Assuming the setting nodes are called length and scale, its text is: Not a whole number: length "1O" of structure field /order/head/amount; scale "x2" of structure field /order/head/tax. The raw value is quoted as it stands in the tree, untrimmed, so stray characters around a number can be seen too. A length of " 12 " still becomes 12 and a blank one still takes its default, because toInt keeps both rules.

The format has no groups or records of its own, so there the field's name is what identifies it, and the message says format field followed by that name. I report it in the loop that already fills formatFields. The structure and the format remain two separate reads. Since the import reads the structure first, a file with mistakes in both halves takes two attempts, which I accept rather than change what each method returns or when it fails.

State after a failure needs care. Today an exception raised while reading the fields leaves structuredFields empty, because it is cleared at the start and filled only by the final walk. Now the walk runs even when something is wrong, since it supplies the paths, so I clear the map again before throwing. formatFields gets the same treatment. Otherwise a caller that survives the exception could create links to models it never received. Both note collections are cleared at the start of each read, before the null check, so one failed read does not spoil the next on the same serializer.

I decide whether to throw by looking at badSettings and not at the list of worded problems. If some field were ever noted but not reached by the walk, the read would still fail instead of quietly returning a model that holds a default in place of the bad number. A definition that loads with a wrong length is worse than a message that is short of one detail.

Callers notice little else. The type is still NumberFormatException, so a handler for it or for IllegalArgumentException keeps working; only the text and the moment change. Because reading continues past a bad number, an exception of another kind further down the same tree now surfaces instead of the number message, and the mediator is asked for the remaining models as well. The catch would also take a NumberFormatException from a setter or type lookup; probably only toInt raises one, but that is worth checking.

A test should read a structure with two bad numbers in different records and assert that both values and both full paths are in the message, and that the type is NumberFormatException. Another should put the bad setting ahead of the name child and still expect the right name. I would also pin a bad format field reported by name, a record outside a group giving the shorter path, and a good tree read by the same serializer straight after a failure, returning normally. Blank and padded numbers deserve one case each, so that the present tolerance stays fixed.

@@ -4,6 +4,7 @@
 import com.zenlatix.ds.common.spi.config.NodeValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,14 @@
 	private final List<StructuredFieldModel> formatFields = new ArrayList<StructuredFieldModel>();
 
 	/**
+	 * Number settings of the current read that are not whole numbers, by the field they belong to.
+	 * They are kept here until the names, and so the path, of the field are known.
+	 */
+	private final Map<StructuredFieldModel, List<String>> badSettings = new IdentityHashMap<StructuredFieldModel, List<String>>();
+	/** The bad settings of the current read in words, in tree order. */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
 	 * @param mediator makes the models and is told of links
 	 * @param textType {@link StructuredFieldModel#TEXT_TYPE_FIXED_LENGTH} or
 	 *            {@link StructuredFieldModel#TEXT_TYPE_VARIABLE_LENGTH}
@@ -80,9 +89,15 @@
 	/**
 	 * Reads the structure ("input" node, or with list=true the root of the flat form) into a new
 	 * structure root.
+	 *
+	 * @throws NumberFormatException if number settings of fields are not whole numbers; the message
+	 *             names each of them with its value and the path of its field
+	 *             ("/group/record/field", or "/record/field" for a record outside a group)
 	 */
 	public StructuredRootModel serializeStructuredNode(NodeValue node, boolean list) throws Exception {
 		structuredFields.clear();
+		badSettings.clear();
+		problems.clear();
 		readCompat = list;
 		StructuredRootModel root = new StructuredRootModel();
 		if (node == null) {
@@ -112,15 +127,25 @@
 			}
 		}
 		collectFields(root, ""); //$NON-NLS-1$
+		if (!badSettings.isEmpty()) {
+			// no links to a structure the caller does not get
+			structuredFields.clear();
+			throw badSettingsException();
+		}
 		return root;
 	}
 
 	/**
 	 * Reads the format ("output" node, or with list=true the root of the flat form) into a new
 	 * format root.
+	 *
+	 * @throws NumberFormatException if number settings of fields are not whole numbers; the message
+	 *             names each of them with its value and the name of its field
 	 */
 	public FormatRootModel serializeFormatNode(NodeValue node, boolean list) throws Exception {
 		formatFields.clear();
+		badSettings.clear();
+		problems.clear();
 		FormatRootModel root = new FormatRootModel();
 		if (node == null) {
 			return root;
@@ -141,7 +166,14 @@
 			}
 		}
 		for (ClientModel child : root.getChildren()) {
-			formatFields.add((StructuredFieldModel) child);
+			StructuredFieldModel field = (StructuredFieldModel) child;
+			formatFields.add(field);
+			reportBadSettings(field, "format field " + field.getName()); //$NON-NLS-1$
+		}
+		if (!badSettings.isEmpty()) {
+			// no links from a format the caller does not get
+			formatFields.clear();
+			throw badSettingsException();
 		}
 		return root;
 	}
@@ -293,7 +325,25 @@
 		return field;
 	}
 
-	private static void readFieldSetting(StructuredFieldModel field, NodeValue node) {
+	/**
+	 * Reads one setting of a field. If a number setting (length, start point, scale, fixed
+	 * attribute) is not a whole number, it is noted and the reading goes on, so that one read
+	 * finds all of them; the read fails at its end.
+	 */
+	private void readFieldSetting(StructuredFieldModel field, NodeValue node) {
+		try {
+			applyFieldSetting(field, node);
+		} catch (NumberFormatException e) {
+			List<String> settings = badSettings.get(field);
+			if (settings == null) {
+				settings = new ArrayList<String>();
+				badSettings.put(field, settings);
+			}
+			settings.add(node.getName() + " \"" + node.getValue() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void applyFieldSetting(StructuredFieldModel field, NodeValue node) {
 		String name = node.getName();
 		String value = node.getValue();
 		if (NODE_NAME.equals(name)) {
@@ -433,12 +483,14 @@
 
 	/**
 	 * Keeps the structure's fields by path ("/group/record/field", and the field's own path if it
-	 * has one), for {@link #createFieldLinkLine()}.
+	 * has one), for {@link #createFieldLinkLine()}, and reports their bad settings with that path.
 	 */
 	private void collectFields(ClientModel model, String parentPath) {
 		if (model instanceof StructuredFieldModel) {
 			StructuredFieldModel field = (StructuredFieldModel) model;
-			structuredFields.put(parentPath + "/" + field.getName(), field); //$NON-NLS-1$
+			String fieldPath = parentPath + "/" + field.getName(); //$NON-NLS-1$
+			structuredFields.put(fieldPath, field);
+			reportBadSettings(field, "structure field " + fieldPath); //$NON-NLS-1$
 			if (field.getStructuredFieldPath() != null) {
 				structuredFields.put(field.getStructuredFieldPath(), field);
 			}
@@ -466,6 +518,33 @@
 		return Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * Puts the bad settings of a field, if it has any, into words.
+	 *
+	 * @param where names the field in the message
+	 */
+	private void reportBadSettings(StructuredFieldModel field, String where) {
+		List<String> settings = badSettings.get(field);
+		if (settings == null) {
+			return;
+		}
+		for (String setting : settings) {
+			problems.add(setting + " of " + where); //$NON-NLS-1$
+		}
+	}
+
+	/** Makes the exception that names all bad settings of the current read. */
+	private NumberFormatException badSettingsException() {
+		StringBuilder message = new StringBuilder("Not a whole number: "); //$NON-NLS-1$
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; "); //$NON-NLS-1$
+			}
+			message.append(problems.get(i));
+		}
+		return new NumberFormatException(message.toString());
+	}
+
 	private static NodeValue leaf(String name, String value) {
 		NodeValue node = new NodeValue(name, value);
 		node.setChildren(new NodeValue[0]);
